In paged lists, a load-more that fails still moves the page count on, so the next attempt skips a page. A failed refresh resets the count although the old rows stay, so rows repeat. Paging, and whether the end-of-list footer is hidden, should follow the pages actually loaded.

The page number changes when a request goes out, not when its rows come in. loadData sets page to 1 before a refresh and uses ++ page for a load-more, so page describes what was last asked for. If the request never reaches onDataLoaded, the adapter keeps its old rows while page has already moved. The two then disagree, and nothing in loadData brings them back together short of a successful refresh.

Take a list holding page 1 whose load-more fails while hasMore stays true. Today the first attempt asks for page 2 and the next for page 3, so page 2 never appears. If page only moves on arrival, both attempts ask for page 2. Now take a list holding pages 1 to 3 whose refresh fails. Today the next load-more asks for page 2 and appends rows that are already there; with the new rule it asks for page 4.

I could instead step page back in a failure hook, but every subclass would have to call it, and after a refresh the old number would have to be remembered too. Setting page in onDataLoaded needs nothing from subclasses. It has to happen at the top of each branch, before finishLoadMoreIfLastPage, because finishLoadMore passes page == 1 to loadMoreEnd. A null load-more answer still raises page, so reaching the end after page 1 still passes false. I leave hasMore = true in loadData, since a subclass may call finishLoadMore itself before it hands over the rows, and that order has to keep working.

One effect is noticeable: the exchange order list calls finishLoadMore directly, probably on errors. After a failed load of page 2 that now passes true rather than false, and after a failed refresh of a longer list it passes false rather than true. Both match the rows on screen. Two load-more calls without an answer between them would now ask for the same page, but the adapter probably does not fire again while loading. Tests should pin the page passed to requestPage after a failed load-more and after a failed refresh, plus the plain 1, 2, 3 sequence.

@@ -40,17 +40,18 @@
         switch (type) {
             case 1:
             case 3:
-                page = 1;
                 hasMore = true;
+                // page stays at the last page in the list until onDataLoaded sets it back to 1,
+                // so a failed refresh does not lose the position of the rows still on screen.
                 requestPage(type, 1, pageSize);
                 break;
             case 2:
                 if(!hasMore){
                     finishLoadMore();
                 }else{
-                    // page is raised before the request, so after page 1 the first load-more asks
-                    // for page 2.
-                    requestPage(type, ++ page, pageSize);
+                    // page is raised in onDataLoaded, not here, so trying again after a failed
+                    // load-more asks for the same page.
+                    requestPage(type, page + 1, pageSize);
                 }
                 break;
         }
@@ -60,6 +61,8 @@
         switch (requestType) {
             case 1:
             case 3:
+                // The old rows are replaced now, so the list is back at its first page.
+                page = 1;
                 // The empty view is shown in addition to handing the result to setNewData, not
                 // instead of it.
                 if(result == null || result.size()==0){
@@ -70,6 +73,8 @@
                 finishLoadMoreIfLastPage(result);
                 break;
             case 2:
+                // Raised for a null result too, finishLoadMore reads page below.
+                page++;
                 if(result != null) adapter.addData(result);
                 adapter.loadMoreComplete();
                 finishLoadMoreIfLastPage(result);
@@ -82,7 +87,8 @@
 
     protected void finishLoadMore(){
         hasMore = false;
-        // loadMoreEnd gets true only while the list has not gone past page 1.
+        // loadMoreEnd gets true only while the list has not gone past page 1. A page that was
+        // requested but never answered does not count.
         adapter.loadMoreEnd(page == 1);
     }
 
